New save names are built from the player's display name and a locale-formatted date. Characters the saved-games service does not accept can still end up in them, such as uppercase Å, Ä or Ö, accented letters, apostrophes or unusual spaces, and then creating a new save fails. Generated names should always be valid snapshot names.

When the player picks "new" in the saved-games list, OnActivityResult stores GetUniqueSaveName() in mCurrentSaveName, and SaveSnapshot opens that name with creation allowed. Today GetUniqueSaveName joins the display name and DateFormat.getDateTimeInstance() output. It then turns ASCII whitespace into "_", drops commas, turns colons into "_", and maps only lowercase å, ä and ö. A snapshot unique name may only use a-z, A-Z, 0-9, "-", ".", "_" and "~", and is limited to 100 characters. Anything else survives into the name, so the open is probably rejected and the player sees the save-failure popup instead of a new save.

Listing every bad character would never be complete. I am keeping the existing substitutions so readable names stay as they are. I also map the uppercase Å, Ä and Ö the same way as the lowercase ones, so Swedish names stay legible. After that, one final pass replaces whatever is still outside the allowed set with "_", and the result is cut to a new length limit of 100. The existing comment lists the rules, so I will update it to match.

Examples. A display name "Öken Räv" with the date "12 jan 2015 15:30:32" gives "Öken_Rav_12_jan_2015_15_30_32" today, which still holds an Ö. With the change it gives "Oken_Rav_12_jan_2015_15_30_32". A name like "Ace's" with a French date "12 févr. 2015 15:30:32" gives "Ace's_12_févr._2015_15_30_32" today. It becomes "Ace_s_12_f_vr._2015_15_30_32". Some newer formatters probably put a narrow no-break space before AM/PM. The "\\s" pattern does not match that, but the final pass now turns it into "_".

Names that are already valid come out unchanged, so existing snapshots and name collisions behave as before. Truncation only affects very long display names. It can make two names collide, but only when they share the first 100 characters, which for a long enough display name cuts off part or all of the timestamp. A test should assert that the result matches the allowed pattern, keeps "3_07_09_PM" style time parts, maps Ä to A, and never exceeds 100 characters.

@@ -66,6 +66,8 @@
 	    private static final int RC_SELECT_SNAPSHOT = 9003;
 	    private static final int RC_SAVE_SNAPSHOT = 9004;
 	    private static final int RC_LOAD_SNAPSHOT = 9005;
+	    
+	    private static final int MAX_SAVE_NAME_LENGTH = 100;
 
 	    
 		 /**
@@ -465,14 +467,23 @@
 		private String GetUniqueSaveName()
 		{
 		    // Builds "<display name>_<date-time>" in the default locale format and then makes it
-		    // safe as a name: whitespace becomes "_", commas are removed, colons become "_", and
-		    // lowercase å, ä and ö become a, a and o. For example, a time part "3:07:09 PM"
-		    // becomes "3_07_09_PM". Two saves by the same player that format to the same string
-		    // get the same name.
+		    // safe as a snapshot name: whitespace becomes "_", commas are removed, colons become
+		    // "_", å, ä and ö (in either case) become a, a and o, and any character still outside
+		    // a-z, A-Z, 0-9, "-", ".", "_" and "~" becomes "_". The result is cut to
+		    // MAX_SAVE_NAME_LENGTH characters. For example, a time part "3:07:09 PM" becomes
+		    // "3_07_09_PM". Two saves by the same player that format to the same string get the
+		    // same name.
 		    String strDateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
 			
 			String strSaveName = GetPlayerName() + "_" + strDateTime;
 			strSaveName = strSaveName.replaceAll("\\s", "_").replaceAll(",", "").replaceAll(":", "_").replaceAll("\u00e5", "a").replaceAll("\u00e4", "a").replaceAll("\u00f6", "o");
+			strSaveName = strSaveName.replaceAll("\u00c5", "A").replaceAll("\u00c4", "A").replaceAll("\u00d6", "O");
+			strSaveName = strSaveName.replaceAll("[^a-zA-Z0-9._~-]", "_");
+			
+			if (strSaveName.length() > MAX_SAVE_NAME_LENGTH)
+			{
+				strSaveName = strSaveName.substring(0, MAX_SAVE_NAME_LENGTH);
+			}
 			
 			return strSaveName;
 		}
